Pull-to-refresh and load-more on a user's topic list can mix their results. A refresh started while a load-more is still fetching does not stop it, so the old page can land on top of the fresh first page, or its failure can push the page counter to 0. A failed refresh also resets the counter to page 1 while the old, longer list stays on screen, so the next load-more fetches pages the user already sees. The list and its page position must always agree, whatever order the two requests finish in.

The fragment keeps one shared counter, currentPage, and two tasks that both touch it. MoreTask bumps it in onPreExecute, reads it in doInBackground, and steps it back with currentPage-- in each failure branch of onPostExecute. RefreshTask sets it to 1 in onPreExecute and reads it in doInBackground. onRefreshs only cancels an older refresh, and onLoadMore only cancels an older load-more. Nothing stops the two kinds from overlapping, and each one's bookkeeping assumes the other is not running.

The first bad case is a refresh started while a load-more is in flight. Say the list shows pages 1 to 3, so currentPage is 3. The user reaches the bottom, MoreTask moves currentPage to 4 and starts fetching. The user then pulls down, and RefreshTask sets currentPage to 1. If the refresh finishes first, the list becomes page 1. Then MoreTask finishes and appends its page 4 to that fresh page 1, so the screen shows page 1 followed by page 4, and the next load-more asks for page 2. If MoreTask fails instead, its currentPage-- takes the counter from 1 to 0. The next load-more then asks for page 1 again and appends a duplicate of what is already shown.

The second bad case needs no overlap. RefreshTask resets currentPage to 1 before it knows whether the fetch works. When the result carries an error code, the error branch only shows a toast and sets the footer. The shown list stays unchanged, but currentPage is already 1. With pages 1 to 3 on screen, the next load-more asks for page 2 and appends it after page 3, so the user sees page 2 twice. A null result leaves the same mismatch, though its footer state 3 at least stops loading until the next refresh.

There is also a thread issue. MoreTask's doInBackground reads the field currentPage on the worker thread, while RefreshTask's onPreExecute can write it on the UI thread at any moment. Which page a load-more really requests then probably depends on timing.

My fix rests on one rule: currentPage always names the last page whose topics are in topicModelList, and only a result that is actually shown moves it. Each task then needs its own request page instead of reading the shared field. MoreTask fixes requestPage = currentPage + 1 in onPreExecute on the UI thread and passes requestPage to getGenericTopicModelList. RefreshTask always asks for page 1 through a final requestPage of 1. On success, each task sets currentPage = requestPage next to the assignment to topicModelList, after the adapter has been given the list. That keeps the order the field's comment promises. The failure branches then have nothing to undo, so every currentPage-- goes away.

The second part is coordination. A refresh is about to replace the whole list, so a load-more that is running when a refresh starts belongs to a list that will vanish. onRefreshs therefore cancels the running MoreTask as well as the older RefreshTask. The other direction is a load-more requested while a refresh runs. It would append to the old list or race the reset, so onLoadMore drops it. Every branch of RefreshTask.onPostExecute ends by setting the bottom footer state (0, or 3 with or without the no-data text), so the footer cannot stay stuck in its loading state. A dropped request also matters at startup: onCreateView starts a refresh at once, and a bottom-reached callback on the still-empty list would otherwise fetch page 2 before page 1 has arrived.

Cancelling is safe here because AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before its result is posted. Both cancel and that delivery happen on the UI thread. A cancelled MoreTask therefore never writes topicModelList or currentPage, which is why onLoadMore no longer needs its currentPage-- after cancelling the previous load-more.

The same "not null and not FINISHED, then cancel(true)" check now appears in onDestroy, onLoadMore and onRefreshs, and onLoadMore needs the plain check for a running refresh. I am putting it in two small private helpers, isRunning and cancelIfRunning. isRunning also treats a task that is already cancelled as not running, since such a task will never deliver a result. onDestroy keeps its behaviour: both tasks are cancelled, then ads with TAG are recycled.

I considered two other approaches. One keeps the shared counter and checks in onPostExecute whether it still holds the expected value. That only finds the race after the fact, and it still leaves the failed-refresh mismatch. The other is a generation counter that rejects stale results. That adds state AsyncTask's cancellation already covers, because no two tasks ever need to deliver results at once. Fixing the page per task and committing it on success removes both the race and the rollback logic.

Edge cases follow from the new rule. An empty refresh result clears the list, so currentPage goes to 1 with it, as it did before. An empty load-more result keeps the footer in state 3 as before, but currentPage now stays at the last page shown instead of moving one past it. That makes no difference to the user, because state 3 ends loading until the next refresh, and the refresh resets the counter on success. An error or null load-more result leaves currentPage where it was, so the same page is offered again, just as the old rollback meant to do. A refresh that fails keeps both the shown list and its currentPage, so a later load-more continues right after what is on screen.

Callers are unaffected. getGenericTopicModelList keeps its signature and still gets the page to load as its first argument. The two subclasses implement it, and UserReplyTopicFragment builds its adapter in initSpecialViews with the field currentPage, which is still 1 at that point. setUserId, setNickName, setAdPosition and setPostsClickListener are untouched. The public onLoadMore and onRefreshs keep their names.

Running the first example again under the new code: with pages 1 to 3 shown and currentPage 3, the load-more fixes requestPage 4. The pull-down cancels it, so it never reaches onPostExecute. The refresh shows page 1 and sets currentPage to 1, and the next load-more requests page 2. In the second example, a refresh with an error code leaves pages 1 to 3 and currentPage 3, and the next load-more requests page 4.

The file-level comment says MoreTask "advances currentPage" and RefreshTask "resets to page 1", and several inline comments describe stepping the page back. Those become false, so I am rewriting them to describe fixing the request page and committing it on success. A test should stub getGenericTopicModelList to record the pages it is asked for and to return results on demand. It should pin down these sequences: load-more then refresh, where the load-more result is never applied and the next request is page 2; a refresh that returns an error code after three pages, where the next request is page 4; a failed load-more, where the same page is requested again; and a load-more requested during a refresh, where no fetch happens.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's topics as a paged list with pull-to-refresh, leaving the fetch
  * (getGenericTopicModelList) and the header setup (initSpecialViews) to subclasses. Pulling down
- * or tapping the title runs RefreshTask, which resets to page 1 and replaces the list. Reaching
- * the bottom runs MoreTask, which advances currentPage and appends the next page. Each task
+ * or tapping the title runs RefreshTask, which fetches page 1 and replaces the list. Reaching
+ * the bottom runs MoreTask, which fetches the page after currentPage and appends it. Each task
  * fetches in the background, then updates topicModelList, the adapter and the list footer on the
- * UI thread. currentPage, topicModelList and refreshimgUrls are shared between the two tasks, and
- * thumbnails are addressed as 100x100 URLs for loading and recycling.
+ * UI thread. A refresh cancels any running load-more, and no load-more starts while a refresh
+ * runs, so the two never mix their results. currentPage only moves when a fetched page is shown,
+ * and thumbnails are addressed as 100x100 URLs for loading and recycling.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -47,6 +48,10 @@
 
 	public RelativeLayout tobBarBox;
 	protected long userId;
+	/**
+	 * The last page whose topics are in topicModelList. Only a fetch whose result is shown moves
+	 * it; a failed or cancelled fetch leaves it as it is.
+	 */
 	protected int currentPage = 1;
 	/**
 	 * The list currently shown. Both tasks replace it with a new list rather than changing it in
@@ -251,43 +256,52 @@
 		super.onDestroy();
 		// Running tasks are cancelled so their results are not applied to this fragment after
 		// destruction. Ads tagged with TAG are then recycled.
-		if (refreshTask != null
-				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-			refreshTask.cancel(true);
-		}
-
-		if (moreTask != null
-				&& moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-			moreTask.cancel(true);
-		}
+		cancelIfRunning(refreshTask);
+		cancelIfRunning(moreTask);
 		AdManager.getInstance().recyclAdByTag(TAG);
 	}
 
 	public void onLoadMore() {
+		// While a refresh runs, the list is about to be replaced from page 1, so a page fetched
+		// now would be appended to the wrong list. The request is dropped; the refresh sets the
+		// footer state when it finishes.
+		if (isRunning(refreshTask)) {
+			return;
+		}
 		// Only one load-more request runs at a time; a still-running one is cancelled before the
-		// next starts, and the page it advanced, never shown, is stepped back.
-		if (moreTask != null
-				&& moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-			moreTask.cancel(true);
-			currentPage--;
-		}
+		// next starts. A cancelled task never reaches onPostExecute, so currentPage is untouched.
+		cancelIfRunning(moreTask);
 		moreTask = new MoreTask();
 		moreTask.execute(pageSize);
 	}
 
 	/**
 	 * A running refresh is cancelled before a new one starts, so only the latest refresh result
-	 * reaches onPostExecute.
+	 * reaches onPostExecute. A running load-more is cancelled as well, since the page it fetches
+	 * belongs to the list the refresh is about to replace.
 	 */
 	public void onRefreshs() {
-		if (refreshTask != null
-				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-			refreshTask.cancel(true);
-		}
+		cancelIfRunning(refreshTask);
+		cancelIfRunning(moreTask);
 		refreshTask = new RefreshTask();
 		refreshTask.execute(pageSize);
 	}
 
+	/**
+	 * True while the task can still deliver a result: it exists, has not finished and has not
+	 * been cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (isRunning(task)) {
+			task.cancel(true);
+		}
+	}
+
 	public void setAdPosition(int adPosition) {
 		this.adPosition = adPosition;
 	}
@@ -306,11 +320,17 @@
 
 	private class MoreTask extends AsyncTask<Integer, Void, List<TopicModel>> {
 
+		/**
+		 * The page this task asks for, fixed on the UI thread in onPreExecute. currentPage is only
+		 * set to it once the page is shown.
+		 */
+		private int requestPage;
+
 		@Override
 		protected List<TopicModel> doInBackground(Integer... params) {
-			// currentPage was already advanced in onPreExecute, so right after a refresh (page 1)
-			// this requests page 2.
-			return getGenericTopicModelList(currentPage, params[0]);
+			// requestPage is one past the page last shown, so right after a refresh (page 1) this
+			// requests page 2.
+			return getGenericTopicModelList(requestPage, params[0]);
 		}
 
 		@Override
@@ -321,10 +341,10 @@
 				if (topicModels.isEmpty()) {
 					mPullToRefreshListView.onBottomRefreshComplete(3);
 				} else {
-					// The service reports a failure as a first element carrying an error code. The
-					// page step is then undone and the converted message is shown.
+					// The service reports a failure as a first element carrying an error code.
+					// currentPage was never moved, so the same page is offered again and the
+					// converted message is shown.
 					if (!StringUtil.isEmpty(topicModels.get(0).getErrorCode())) {
-						currentPage--;
 						Toast.makeText(activity,
 								MCForumErrorUtil.convertErrorCode(activity,topicModels.get(0).getErrorCode()),
 								Toast.LENGTH_SHORT).show();
@@ -332,7 +352,7 @@
 					} else {
 						// The result is a new list holding the current topics followed by the new
 						// page. The adapter receives it, and only then is it stored in
-						// topicModelList.
+						// topicModelList and currentPage moves to the fetched page.
 						List<TopicModel> totalTopicList = new ArrayList<TopicModel>();
 						totalTopicList.addAll(topicModelList);
 						totalTopicList.addAll(topicModels);
@@ -348,12 +368,12 @@
 							mPullToRefreshListView.onBottomRefreshComplete(3);
 						}
 						topicModelList = totalTopicList;
+						currentPage = requestPage;
 					}
 				}
 			}else{
-				// A null result also rolls back the page advanced in onPreExecute, and offers it
+				// A null result leaves currentPage where it was, so the same page is offered
 				// again.
-				currentPage--;
 				mPullToRefreshListView.onBottomRefreshComplete(0);
 			}
 			
@@ -361,17 +381,24 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The page is advanced on the UI thread before doInBackground reads it; each failure
-			// branch in onPostExecute steps it back.
-			currentPage++;
+			// The page to fetch is fixed on the UI thread before doInBackground reads it, so no
+			// branch of onPostExecute has anything to step back.
+			requestPage = currentPage + 1;
 		}
 
 	}
 
 	private class RefreshTask extends AsyncTask<Integer, Void, List<TopicModel>> {
+
+		/**
+		 * A refresh always asks for the first page. currentPage is only reset to it once the
+		 * result replaces the list.
+		 */
+		private final int requestPage = 1;
+
 		@Override
 		protected List<TopicModel> doInBackground(Integer... params) {
-			return getGenericTopicModelList(currentPage, params[0]);
+			return getGenericTopicModelList(requestPage, params[0]);
 		}
 
 		@Override
@@ -382,9 +409,11 @@
 			// outcome.
 			mPullToRefreshListView.onRefreshComplete();
 			if (topicModels != null) {
-				// An empty result clears the list and shows the no-data message in the footer.
+				// An empty result clears the list, restarts paging at the first page and shows
+				// the no-data message in the footer.
 				if (topicModels.isEmpty()) {
 					topicModelList = topicModels;
+					currentPage = requestPage;
 					topicListAdapter.setTopicList(topicModels);
 					topicListAdapter.notifyDataSetInvalidated();
 					topicListAdapter.notifyDataSetChanged();
@@ -395,6 +424,8 @@
 											mcResource
 													.getStringId("mc_forum_warn_no_such_data")));
 				}else {
+					// A failed refresh keeps the shown list and its currentPage, so a later
+					// load-more still continues right after the topics on screen.
 					if (!StringUtil.isEmpty(topicModels.get(0).getErrorCode())) {
 						Toast.makeText(
 								activity,
@@ -417,6 +448,7 @@
 							mPullToRefreshListView.onBottomRefreshComplete(3);
 						}
 						topicModelList = topicModels;
+						currentPage = requestPage;
 					}
 				}
 			} else {
@@ -430,8 +462,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A refresh always restarts at page 1, so any later load-more continues from page 2.
-			currentPage = 1;
+			// currentPage is left alone here: it only returns to the first page once the refresh
+			// result replaces the list, and no load-more starts until then.
 			if (refreshimgUrls != null && !refreshimgUrls.isEmpty()
 					&& refreshimgUrls.size() > 0) {
 				asyncTaskLoaderImage.recycleBitmaps(refreshimgUrls);
